The organisation picker gives no diagnostic trace at all. When no OA user id is stored, the org-list request is skipped without any record. When the server's reply unwraps to nothing, the user sees a generic warning toast, but nothing records what came back or how long it took. Whether the list adapter was created or only refreshed is also invisible.

Support needs to tell these cases apart from a device log: skipped request, empty or odd reply, and normal reply. No user-facing behaviour should change, and full replies should not be dumped into the log.

Today the screen has three silent branches. In `getDate`, when `SPUtils.getOaUserId()` returns an empty value, the `if` body is literally empty. The request never goes out, the list stays blank and nothing says why. In the reply callback, an empty string after `MyUtils.getjsonFromJsonp` ends in `ToastUtils.showWarn()` and nothing else. The raw text that produced that empty result is overwritten in place by the assignment to `result`, so even a debugger stop after that line has lost it. `refreshAdapter` quietly either creates the adapter or notifies it. From the outside, "never asked", "asked and got junk" and "asked and got data" all look like an empty list.

The kind of work here is diagnostics, so I use the platform logger, `android.util.Log`, with a `TAG` constant named after the activity. It is part of the Android SDK the file already builds against, so it needs only one new import and no new dependency. I don't route anything through `ToastUtils`, because the task is explicit that users see exactly what they see today.

For the skipped request, I put a `Log.w` into the empty branch. It says the user id is missing and the org-list request is skipped. I deliberately don't print the user id, since the interesting fact is only that it is absent. The javadoc above `getDate` says no message is shown. That stays true for the user but would be misleading about the log, so I reword it to say the skip is written to the log only.

Before posting, I want the log to name the endpoint and the org id the request carries. Repeating those literals in the log call would let them drift apart. So I move the path and the org id into local `final` variables, pass the same variables to `postUtil.post` and `postUtil.pS`, and log them. The wire values are character for character the same, so nothing a server relies on changes. The org name stays where it is and is not logged; the id identifies the request well enough.

In the callback, I first log the reply id, the elapsed time and a summary of the raw reply. The elapsed time is measured from a `final long startTime` captured just before `post`. It has to be final because the anonymous `OnJsonResultListener` reads it. The summary comes from a small static `describe` helper that returns "null", "empty" or "length=N". A length is enough to spot a truncated or oversized reply without copying possibly personal contact data into the log on every successful load.

The failure branch is where content matters, so I keep the raw text in a local `raw` before `result` is reassigned. When unwrapping yields an empty string, a `Log.w` records the id and a bounded preview of `raw`. A `preview` helper returns at most `LOG_PREVIEW_LENGTH` characters, set to 200, in quotes. When it cuts text, it appends the full character count. A null becomes "null". That gives enough of an HTML error page or a malformed JSONP wrapper to recognise it, while capping log size. The toast still fires right after, in the same branch, so the visible behaviour is untouched. On the success branch, a `Log.d` records the unwrapped length before `refreshAdapter` runs.

I also considered logging inside `MyUtils.getjsonFromJsonp` itself. That would affect every caller of the shared helper, and the helper probably doesn't know which request it is unwrapping. Logging at this call site keeps the messages specific to the org list and keeps the change to this one screen.

`refreshAdapter` gets one debug line per branch: "creating adapter" on the first successful reply, and "notifying adapter" with `adapter.getCount()` on later ones. That makes the single-adapter design visible in the log. If a later reply ever appears to create a second adapter, the log will show it. Today the count is always 0, because `MyAdapter.getCount` returns 0. Logging it now means the line becomes useful as soon as the adapter is backed by real data, with no further change.

`initUI` looks up `lv_pull` with `findViewById` and calls `getDate` immediately. The callback later calls `lv_pull.onRefreshComplete()`. If the layout ever loses that id, the first sign would be a crash inside the callback, far from the cause. I add a `Log.e` right after the lookup when it returns null, naming the view and the layout. This only records the fact. It doesn't change control flow, so a missing view behaves exactly as before, just with a clear breadcrumb ahead of the failure.

Two worked examples. First, the reply is the empty string. Today the indicator stops, `getjsonFromJsonp` probably returns something empty, and the toast shows. With the new lines, the log first reads "org list reply: id=1, elapsed=…ms, raw empty", since `id` is the 1 passed to `post`. Then comes a warning ending in `raw preview: ""`, and then the same toast. Second, the reply is a 350-character error page that unwraps to nothing. The debug line says "raw length=350". The warning shows the first 200 characters in quotes, followed by `... (350 chars)`. The user again sees only the toast.

Edge cases: `describe` and `preview` both accept null, because nothing here guarantees `MyPostUtil` never hands back null. A text of exactly 200 characters is printed whole, since the check is `<=`, and only longer texts are cut. The new helpers are private and static and read no activity state, so they can run on whatever thread delivers the callback. No public name changes. The detail screen only starts this activity by class, so it is unaffected.

A test should pin down the helpers' boundaries: `describe(null)`, `describe("")`, `describe("abc")` giving "length=3"; `preview` of a 200-character string unmarked, and of a 201-character string cut to 200 with "(201 chars)" appended. A test of the activity itself should confirm that an empty unwrapped reply still triggers `ToastUtils.showWarn()` and leaves the adapter unset, and that a missing user id still sends no request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
 public class OA_AddPersonActivity extends BaseNoTitleActivity {
 	private MyAdapter adapter;
 	private PullToRefreshListView lv_pull;
+	private static final String TAG = "OA_AddPersonActivity";
+	/** Longest slice of a server reply copied into the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +38,51 @@
 
 	private void initUI() {
 		lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
+		if (lv_pull == null) {
+			Log.e(TAG, "initUI: lv_pull not found in activity_oa_add_person layout");
+		}
 		getDate();
 	}
 
 	/**
 	 * When no OA user id is stored, no request is sent, so the list stays unloaded and no message
-	 * is shown.
+	 * is shown to the user; the skipped request is only written to the log.
 	 */
 	private void getDate() {
 		String userId = SPUtils.getOaUserId();
 		if (TextUtils.isEmpty(userId)) {
-
+			Log.w(TAG, "getDate: no OA user id stored, org list request skipped");
 		} else {
+			final String url = "mobile/contact/bpmMobileContact/orglist.ht";
+			final String orgId = "10000000050560";
 			MyPostUtil postUtil = MyUtils.creat();
-			postUtil.pS("orgid", "10000000050560");
+			postUtil.pS("orgid", orgId);
 			postUtil.pS("orgname",
 					"Example Org");
-			postUtil.post("mobile/contact/bpmMobileContact/orglist.ht",
+			Log.d(TAG, "getDate: posting org list request, url=" + url
+					+ ", orgid=" + orgId);
+			final long startTime = System.currentTimeMillis();
+			postUtil.post(url,
 					new MyPostUtil.OnJsonResultListener() {
 
 						@Override
 						public void returnJsonResult(String result, int id) {
+							long elapsed = System.currentTimeMillis() - startTime;
+							Log.d(TAG, "org list reply: id=" + id + ", elapsed=" + elapsed
+									+ "ms, raw " + describe(result));
 							// Ends any pull-to-refresh indicator before the reply is checked, so
 							// it stops whether or not the reply is usable.
 							lv_pull.onRefreshComplete();
 							// Unwraps the JSONP reply; an empty string after unwrapping is treated
-							// as a failed load.
+							// as a failed load. The raw text is kept so a failure can be logged.
+							String raw = result;
 							result = MyUtils.getjsonFromJsonp(result);
 							if (TextUtils.isEmpty(result)) {
+								Log.w(TAG, "org list reply empty after JSONP unwrap, id=" + id
+										+ ", raw preview: " + preview(raw));
 								ToastUtils.showWarn();
 							} else {
+								Log.d(TAG, "org list reply unwrapped, " + describe(result));
 								refreshAdapter();
 							}
 						}
@@ -77,11 +96,41 @@
 	 */
 	private void refreshAdapter() {
 		if (adapter == null) {
+			Log.d(TAG, "refreshAdapter: creating adapter");
 			adapter = new MyAdapter();
 			lv_pull.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "refreshAdapter: notifying adapter, count=" + adapter.getCount());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Summarises a reply for the log without copying it: null, empty or its length.
+	 */
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return "length=" + text.length();
+	}
+
+	/**
+	 * Returns at most LOG_PREVIEW_LENGTH characters of a reply for the log, marking cut text
+	 * with its full length.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "\"... (" + text.length()
+				+ " chars)";
 	}
 
 	private class MyAdapter extends BaseAdapter {
